The two closing notes under the exam instructions and the two under the needle instructions are written out separately, though all four take the same hint color, size, weight and padding. The second note in each panel also reuses a weight saved while the first one is set up, so neither reads on its own. A styling tweak has to be made in four spots, and missing one leaves the panels mismatched. We want the look of a note stated once and shared by both panels, with text, order and appearance on screen exactly as today and the public screen functions still called the same way.

Each instruction column ends with two notes, and each note is built by the same steps. `a1.l_2.h` returns the text for a string resource, `getHintText()` gives the color from the current `AppColors`, `b1.b_2.v(16)` gives the size, and `d5_2.b` takes all of that with the weight `w1.b0_2.f`, a padding built from `largeSpace`, and the trailing numbers 199728, 0 and 131024. Across the four notes the only value that really differs is the string resource. Everything else is repeated, including a long run of nulls and zeros that is hard to compare by eye.

The weight makes it worse. The first note declares `noteWeight`, then fills it through the chained assignment `firstWeight = noteWeight = w1.b0_2.f`, and the second note uses `noteWeight`. That ties two otherwise independent notes together for no gain, since the value is a plain static field read. The exam column even needs a comment to explain the arrangement, while the needle column repeats the arrangement with no comment at all.

I want one private function, `InstructionNote`, that takes the string resource, the modifier, the spacing and the composer and does those steps for a single note. Each column then calls it twice. The explanation of where color, size and weight come from moves to that function, where it covers both panels, and the sentence about keeping the weight for a second call goes away because nothing is kept any more.

I could pull both notes into one function taking two resources, but that would fix the count at two and still leave the styling written twice inside it. A function per note is the smaller unit and lets a panel gain or lose a note with one call. I also pass `modifier` and `largeSpace` in rather than restating them, so the padding follows whatever the column already uses and there is no second spacing number to keep in step. The modifier parameter keeps the type `r0.f_2.a_2`, which is probably how the columns declare it, so the calls to `a1.l_2.h` and `b1.b_2.H` should resolve just as before.

Order on the composer is the thing to be careful about. The text call receives `composerImpl`, the color is read through it, and `d5_2.b` receives it last, so I keep exactly that sequence. `InstructionNote` starts no group and asks for no rerun scope; it simply runs its calls inside the column that is already open. If it opened a group it would change the structure that the closing `U` calls after the notes have to balance, and those calls stay untouched. The function's comment says this, because someone could otherwise take it for a standalone screen function.

Take the exam string ending in `extra_first`. Today it goes to `a1.l_2.h` with `largeSpace` and 6, and the result is drawn with the hint color, `b1.b_2.v(16)` and `w1.b0_2.f` via `firstWeight`. Under the new lines the same resource arrives as `textRes`, the same arguments reach `a1.l_2.h`, and the draw call gets `w1.b0_2.f` directly. For the needle string ending in `extra_second`, the weight arrives today through `noteWeight`; afterwards it is read from `w1.b0_2.f` in that call, which is the same value.

The comment at the top of the file says each function ends by handing a rerun object to any non-null scope from `X`. That stops being true once a private function exists that does not do so, so I narrow the sentence to public functions. Callers notice nothing: the code that reruns the exam panel calls `ExamInstructions` with a composer and a flags value, and that call keeps compiling and doing the same thing.

A test worth having would render each panel and check that both notes appear in order, first then second, after the last picture, with the hint color and the same size and weight. A recomposition of each panel should also pass without a group imbalance, since that is what would break if the shared function ever began opening groups of its own.

@@ -4,8 +4,8 @@
  * callbacks and flags to GardarexDialogContent inside AppTheme. ExamInstructions and
  * NeedleInstructions each emit one column of numbered paragraphs, drawables and two hint-colored
  * notes. SectionItem draws a clickable header with an arrow and passes SectionContent on, together
- * with whether its section is the one given as expandedSection. Each function ends by giving any
- * non-null scope from X a rerun object built from its arguments.
+ * with whether its section is the one given as expandedSection. Each public function ends by
+ * giving any non-null scope from X a rerun object built from its arguments.
  */
 package app.gardarex.ui;
 
@@ -281,23 +281,10 @@
             d6.d_2.g(t1_2.i(modifier, mediumSpace), composerImpl, 6);
             s.q1_2.a(o1.b_2.a(ru.lordavel.rttelemed.R.drawable.ic_gardarex_take_blood, composerImpl), null,
                     b1.b_2.H(t1_2.h(modifier), largeSpace, 0.0F, 2), null, null, 0.0F, null, composerImpl, 440, 120);
-            // Each note gets its text from a1.l_2.h with the resource id, its color from the hint
-            // color read fresh from LocalColors, its size from b1.b_2.v(16) and weight w1.b0_2.f;
-            // noteWeight keeps that weight for the second call.
-            String firstNote = a1.l_2.h(modifier, largeSpace, composerImpl, 6,
-                    ru.lordavel.rttelemed.R.string.gardarex_exam_instruction_extra_first, composerImpl);
-            long firstColor = ((AppColors) composerImpl.l(localColors)).getHintText();
-            long firstSize = b1.b_2.v(16);
-            w1.b0_2 noteWeight;
-            w1.b0_2 firstWeight = noteWeight = w1.b0_2.f;
-            d5_2.b(firstNote, b1.b_2.H(modifier, largeSpace, 0.0F, 2), firstColor, firstSize, null, firstWeight, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 131024);
-            String secondNote = a1.l_2.h(modifier, largeSpace, composerImpl, 6,
-                    ru.lordavel.rttelemed.R.string.gardarex_exam_instruction_extra_second, composerImpl);
-            long secondColor = ((AppColors) composerImpl.l(localColors)).getHintText();
-            long secondSize = b1.b_2.v(16);
-            d5_2.b(secondNote, b1.b_2.H(modifier, largeSpace, 0.0F, 2), secondColor, secondSize, null, noteWeight,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 131024);
+            InstructionNote(ru.lordavel.rttelemed.R.string.gardarex_exam_instruction_extra_first, modifier,
+                    largeSpace, composerImpl);
+            InstructionNote(ru.lordavel.rttelemed.R.string.gardarex_exam_instruction_extra_second, modifier,
+                    largeSpace, composerImpl);
             d6.d_2.g(t1_2.i(modifier, largeSpace), composerImpl, 6);
             // The four U calls (false, true, false, false) must keep this count and order to
             // balance the groups and the node begun while building the column; SectionItem repeats
@@ -380,20 +367,10 @@
             d6.d_2.g(t1_2.i(modifier, mediumSpace), composerImpl, 6);
             s.q1_2.a(o1.b_2.a(ru.lordavel.rttelemed.R.drawable.ic_gardarex_needle_instruction_4, composerImpl), null,
                     b1.b_2.H(t1_2.h(modifier), largeSpace, 0.0F, 2), null, null, 0.0F, null, composerImpl, 440, 120);
-            String firstNote = a1.l_2.h(modifier, largeSpace, composerImpl, 6,
-                    ru.lordavel.rttelemed.R.string.gardarex_needle_instruction_extra_first, composerImpl);
-            long firstColor = ((AppColors) composerImpl.l(localColors)).getHintText();
-            long firstSize = b1.b_2.v(16);
-            w1.b0_2 noteWeight;
-            w1.b0_2 firstWeight = noteWeight = w1.b0_2.f;
-            d5_2.b(firstNote, b1.b_2.H(modifier, largeSpace, 0.0F, 2), firstColor, firstSize, null, firstWeight, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 131024);
-            String secondNote = a1.l_2.h(modifier, largeSpace, composerImpl, 6,
-                    ru.lordavel.rttelemed.R.string.gardarex_needle_instruction_extra_second, composerImpl);
-            long secondColor = ((AppColors) composerImpl.l(localColors)).getHintText();
-            long secondSize = b1.b_2.v(16);
-            d5_2.b(secondNote, b1.b_2.H(modifier, largeSpace, 0.0F, 2), secondColor, secondSize, null, noteWeight,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 131024);
+            InstructionNote(ru.lordavel.rttelemed.R.string.gardarex_needle_instruction_extra_first, modifier,
+                    largeSpace, composerImpl);
+            InstructionNote(ru.lordavel.rttelemed.R.string.gardarex_needle_instruction_extra_second, modifier,
+                    largeSpace, composerImpl);
             d6.d_2.g(t1_2.i(modifier, largeSpace), composerImpl, 6);
             composerImpl.U(false);
             composerImpl.U(true);
@@ -404,6 +381,19 @@
         if (updateScope != null) {
             updateScope.a(new NeedleInstructionsRecompose(changed));
         }
+    }
+
+    /**
+     * Draws one note of an instruction column: text from a1.l_2.h, the hint color read fresh from
+     * LocalColors, size b1.b_2.v(16) and weight w1.b0_2.f. It opens no group and registers no
+     * rerun, so it must be called while the column is open.
+     */
+    private static void InstructionNote(int textRes, r0.f_2.a_2 modifier, float largeSpace, f0.j_2 composerImpl) {
+        String note = a1.l_2.h(modifier, largeSpace, composerImpl, 6, textRes, composerImpl);
+        long noteColor = ((AppColors) composerImpl.l(Theme.LocalColors)).getHintText();
+        long noteSize = b1.b_2.v(16);
+        d5_2.b(note, b1.b_2.H(modifier, largeSpace, 0.0F, 2), noteColor, noteSize, null, w1.b0_2.f, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 131024);
     }
 
     /**
